The help screen tests cover a working backend, a stopped one and one whose tables are empty, but not a backend that answers badly. Nothing checks what the five buttons do when the server replies with an HTTP error status, or with a success status and a body that is not valid JSON. If either of those left the loading state stuck, or started a view or mail intent anyway, no test would notice. I want both cases covered for every button: loading must end and no activity may start. The backend must still be running at the end.

Today the second test works in two phases. It opens the help screen through the menu and stops the backend. It calls pressEach, which clicks each of the five buttons, idles until Screens.loading() is false, and then asserts that getNextStartedActivity() returns null. After that it builds an HttpServer by hand on the backend's port. That server answers every path with status 200 and an empty Configuracion and Contratas body. It calls pressEach again, stops the server and restarts the backend.

That covers a refused connection and a well-formed reply with no rows. Two other ways a real request can go wrong are missing. One is a server that is up but fails the request with a 5xx status. The other is a server that answers 200 with a body the app cannot parse. Both go down different paths in the request handling than a refused connection or an empty array. Probably one is an error callback on the status and the other a parse failure. Either could forget to clear the loading flag or fall through to starting an intent with a missing link, so they deserve their own checks.

A new test method is the natural home for them. The existing test's name says "without the backend or its rows", and an error reply or a garbled reply is neither. Putting them in a separate test also keeps a failure in one scenario from hiding the others, because JUnit reports each method on its own.

Writing a third and fourth copy of the inline server would repeat the same dozen lines each time: create on the port from Connections.BASE_URL_ROOT, a context on "/", encode the body, send the headers, write, close, start. So I pull that into a small private helper that takes a status and a body text, starts the server and returns it. The caller keeps ownership and stops it in a finally block, as today. The second test then uses the helper for its empty-rows server. The only thing it loses is its explicit start() call, because the helper starts the server. The body and the 200 status stay exactly as they are. I fold the two comments about the empty server into one comment above the call. The remark about the length being the UTF-8 byte count moves into the helper along with the code it describes. The helper declares IOException, which HttpServer.create throws, so java.io.IOException has to be imported. The test methods already declare Exception.

One detail in the helper matters. sendResponseHeaders treats a length of 0 as "chunked, length unknown", not as "no body". Every body I pass is non-empty, so body.length is always positive and the header is exact. I note in the helper's comment that the body is written in full, and I keep all the callers' texts non-empty. I also capture the status and text in the lambda. Both are effectively final parameters, so that compiles as it stands.

The new test follows the existing order. It opens the screen while the real backend is up, because open() goes through the menu and needs it. Then it stops the backend so the port is free. Next it serves status 500 with the body {"error": "interno"}, runs pressEach, and stops that server in a finally block. Then it serves status 200 with the body {"Configuracion": [, runs pressEach again, and stops that server. Last, it calls Screens.startBackend() so the rule finds the backend running, as the header comment promises.

Here is what one button gives, say the first in BUTTONS, instructionBT. Under the present lines it is never pressed against a 500 reply, so that path goes unchecked. Under the new lines the request reaches the local server and gets 500 with the short error body. idleUntil waits until loading is false, and hangs if it never becomes false. After all five presses, getNextStartedActivity() must be null. The garbled case works the same way. The reply is 200, but the truncated array cannot be parsed into any row, so again loading must end and no view or mail intent may appear.

Each call to pressEach consumes nothing from the started-activity queue when the screen behaves, so the second call's null check still covers only its own presses. If the 500 phase wrongly started an intent, the assertion at the end of the first pressEach would catch it there, before the garbled phase runs. As in the existing test, the backend is not restarted if an assertion fails midway. I keep that behaviour instead of adding a different cleanup style to one test only.

The file's header comment describes the tests one by one, so it has to mention the third test. The rest stays the same: the first test is untouched, the BUTTONS order is unchanged, and the second test still expects the same outcome from the same two backends.

@@ -3,6 +3,8 @@
  * presses each button and checks the view or mail intent it starts, with the link taken from the
  * backend. The second test presses every button twice, first with the backend stopped and then
  * against a local server whose tables are empty, and expects loading to end with nothing started.
+ * The third test does the same against a local server that fails every request with a server
+ * error, and then against one that answers with a body that is not valid JSON.
  * The backend is restarted at the end so the rule finds it running.
  */
 package pw.brimelin.qxqcalidad;
@@ -17,6 +19,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
@@ -77,23 +80,35 @@
     // still ends.
     Screens.stopBackend();
     pressEach(help);
-    // A backend that holds none of the rows asked for.
-    HttpServer empty = HttpServer.create(
-        new InetSocketAddress(URI.create(Connections.BASE_URL_ROOT).getPort()), 0);
-    empty.createContext("/", exchange -> {
-      // Every path answers with empty Configuracion and Contratas arrays, so the requests succeed
-      // but find no rows.
-      byte[] body = "{\"Configuracion\": [], \"Contratas\": []}".getBytes(StandardCharsets.UTF_8);
-      // The length is the byte count of the UTF-8 body, which is what the header needs.
-      exchange.sendResponseHeaders(200, body.length);
-      exchange.getResponseBody().write(body);
-      exchange.close();
-    });
-    empty.start();
+    // A backend that holds none of the rows asked for: every path answers with empty
+    // Configuracion and Contratas arrays, so the requests succeed but find no rows.
+    HttpServer empty = serve(200, "{\"Configuracion\": [], \"Contratas\": []}");
     try {
       pressEach(help);
     } finally {
       empty.stop(0);
+    }
+    Screens.startBackend();
+  }
+
+  @Test
+  public void withAnErrorOrAGarbledAnswerEachButtonEndsLoadingAndStartsNothing() throws Exception {
+    HelpActivity help = open();
+    // The real backend is stopped so that the local servers below can take its port.
+    Screens.stopBackend();
+    // A backend that fails every request with a server error.
+    HttpServer failing = serve(500, "{\"error\": \"interno\"}");
+    try {
+      pressEach(help);
+    } finally {
+      failing.stop(0);
+    }
+    // A backend that answers with success but with a body that is not valid JSON.
+    HttpServer garbled = serve(200, "{\"Configuracion\": [");
+    try {
+      pressEach(help);
+    } finally {
+      garbled.stop(0);
     }
     Screens.startBackend();
   }
@@ -110,4 +125,22 @@
   private static HelpActivity open() throws InterruptedException {
     return Screens.open(Screens.menu(Screens.ANA, "600300400"), 0, R.id.action_help, HelpActivity.class);
   }
+
+  /**
+   * Starts a server on the backend's port that answers every path with the given status and
+   * text. The text must not be empty, since the whole body is written with its exact length.
+   */
+  private static HttpServer serve(int status, String text) throws IOException {
+    HttpServer server = HttpServer.create(
+        new InetSocketAddress(URI.create(Connections.BASE_URL_ROOT).getPort()), 0);
+    server.createContext("/", exchange -> {
+      byte[] body = text.getBytes(StandardCharsets.UTF_8);
+      // The length is the byte count of the UTF-8 body, which is what the header needs.
+      exchange.sendResponseHeaders(status, body.length);
+      exchange.getResponseBody().write(body);
+      exchange.close();
+    });
+    server.start();
+    return server;
+  }
 }
